Stopped and failed notifications end with the operation's last progress figures, but a completed notification never mentions them, even when the operation supports feedback. Someone reading that an import or a migration completed cannot tell from the mail how much was actually processed, although the operation probably still holds those counters. An operation should be able to ask for its final progress figures in the completed notification too, under a heading that makes clear they are final. It has to be opt-in: operations that do not ask must keep sending exactly the notifications they send today.

The factory takes an operation and a feedback template, and the template only comes into play in two of the bodies. The stopped and the exception bodies each append a part that prints "Last progress info:" followed by the formatted feedback map. The completed body ends with GenericDebugNotificationPart and returns. So the one outcome where the counters are complete is the one where they are dropped.

That matters because most of the operations built on this factory are bulk jobs: migrations, channel imports, room moves, mailbox purges, blob removal. They already pass a progress template in order to get the stopped and failed sections. For such a job, "completed" without a count leaves the reader to look elsewhere for whether ten items or ten thousand were handled.

The simplest move would be to append the feedback section to every completed body. I decide against it. It would change the mail of every operation that supports feedback, and some templates probably read oddly once the work is over, for instance when they speak of a current item or a remaining time. Whether the last feedback is a good summary depends on the operation, so the operation should decide.

Another route is to leave the factory alone and let each interested operation subclass it, overriding ntOperationCompleted and appending its own text. ExportNotificationBuilderFactory and CoherencyCheckNotificationBuilderFactory already extend the completed notification that way, and it suits content only they know about. For the progress figures it would mean repeating the support check, the map cloning and the template formatting in every subclass, when this class already has all the ingredients. A switch given at construction fits better, because most operations create the factory directly.

I therefore add a three-argument constructor with a boolean feedbackOnCompletion and keep the two-argument one, which delegates with false. Existing construction calls compile as they are, and so do the subclasses and the anonymous subclass in InitReplicaOperation, since the signature they use remains. The value lives in a protected final field, mFeedbackOnCompletion, in line with the two fields next to it.

With a third place needing the section, copying the anonymous part once more is not attractive. The stopped and exception versions are already the same text twice, and a third copy would differ only in its heading. I move the part into a private method, createFeedbackPart, which takes the heading and returns a BodyNotificationPart. All three bodies call it, so the support check and the formatting have one home. It still returns an anonymous BodyNotificationPart, just as the two bodies create it now, and I keep it private because nothing outside needs it.

The moment of reading has to survive this move. At present the feedback is fetched inside appendText, when the body is rendered, and not when the factory method runs. The shared method keeps that: it only stores the heading, and supportFeedback, getFeedbackProvider and formatText are all still called from appendText. Fetching the map up front in createFeedbackPart would look harmless but would freeze the figures too early. The flag itself is different: it is fixed at construction, so testing it while the builder is put together is fine.

The heading is the only thing that varies. "Last progress info:" suits a job that was interrupted, since it says how far things got. After a successful run the same words could suggest that something was left unfinished, so the completed body uses "Final progress info:". The heading goes in without its line break, and the shared method writes the break after it, so the stopped and exception bodies get the same characters as before.

Take an operation that supports feedback and whose template renders its current map as "120 of 120 rooms moved". Today its completed body stops after the debug part and that sentence appears nowhere. Built with the new argument set to true, the body goes on with "Final progress info:", a line break and "120 of 120 rooms moved". Built with two arguments, or with false, it still stops after the debug part.

Now take the same operation stopped when the map renders as "45 of 120 rooms moved". Under the present lines the stopped body closes with "Last progress info:", a line break and that sentence, and under the new lines it closes identically, whatever the flag says. An operation whose info reports no feedback support gets no section in any of the three bodies, even with the flag on, because the check sits inside the shared part. That makes a careless true harmless for such an operation.

Placement in the completed body follows the other two: after the debug part, at the end. There is one wrinkle. Subclasses that extend the completed notification append their own parts after whatever this class has put there, so with the flag on their text would start directly after the formatted template. If the template does not end with a line break, the two run together. I do not want to add a break silently, since the other bodies do not, so the constructor's comment says what a subclass needs. With the default nothing changes for those subclasses.

One assumption remains to be checked by each operation that opts in: the feedback provider must still return the final counters when the completed notification is rendered. The stopped and failed paths already read it at the end of a run, so that is probably the case, but an operation that resets its feedback on success would print empty or zero figures. That is another reason for leaving the choice to the operation.

A few comments have to follow. The one on mFeedbackTemplate says the template is used in the stopped and exception bodies, which becomes incomplete, and the overview at the top of the file should say which bodies carry progress figures. The explanation of the deferred read, now above the stopped section, belongs with the shared method, and a short remark stays behind where the section is appended. The remark above the failure section still holds, so it stays.

Tests should pin down the default first: with two arguments, the completed body contains no progress heading for an operation that supports feedback. With true, the body ends with the final heading and the formatted map, and a map changed between the factory call and the rendering shows its later values. With true and no feedback support, nothing is added. The stopped and exception bodies should be compared with the flag on and off and come out the same, with the "Last progress info:" heading in both.

@@ -2,7 +2,9 @@
  * Builds a fresh GenericNotificationBuilder for each lifecycle event of the wrapped operation.
  * Each subject is the shared subject part followed by an anonymous part that adds a fixed verb
  * suffix. Each body is a chain of generic parts: the header first, an event-specific block next,
- * and the operation info and parameter dump toward the end. Parts are only stored here; they read
+ * and the operation info and parameter dump toward the end. Stopped and failed bodies close with
+ * the progress feedback of the operation; completed bodies do so only if the factory was created
+ * with feedback on completion. Parts are only stored here; they read
  * the operation, the clock and the feedback when the builder renders them, so the rendered text
  * reflects the state at that moment.
  */
@@ -22,13 +24,37 @@
     protected final Operation mOperation;
 
     /**
-     * Template filled with the latest feedback map in the stopped and exception bodies.
+     * Template filled with the latest feedback map in the stopped and exception bodies, and in
+     * the completed body if mFeedbackOnCompletion is set.
      */
     protected final String mFeedbackTemplate;
 
+    /**
+     * Whether the completed body closes with the final feedback of the operation.
+     */
+    protected final boolean mFeedbackOnCompletion;
+
+    /**
+     * Creates a factory that reports feedback in the stopped and exception bodies only.
+     */
     public GenericNotificationBuilderFactory( Operation operation, String feedbackTemplate ) {
+        this( operation, feedbackTemplate, false );
+    }
+
+    /**
+     * Creates a factory that can also report the final feedback once the operation has completed.
+     * The feedback is the last section this class adds to the completed body, so a subclass that
+     * appends further parts needs a template ending with a line break.
+     *
+     * @param operation            the operation the notifications are about
+     * @param feedbackTemplate     the template filled with the feedback map
+     * @param feedbackOnCompletion true to close the completed body with the final feedback; has
+     *                             no effect if the operation does not support feedback
+     */
+    public GenericNotificationBuilderFactory( Operation operation, String feedbackTemplate, boolean feedbackOnCompletion ) {
         this.mOperation = operation;
         this.mFeedbackTemplate = feedbackTemplate;
+        this.mFeedbackOnCompletion = feedbackOnCompletion;
     }
 
     @Override
@@ -89,6 +115,11 @@
                            .append( new GenericOperationInfoNotificationPart( mOperation.getOperationInfo() ))
                            .append( new GenericDebugNotificationPart( mOperation )) ;
 
+        // Opt-in, because not every progress template reads well as a summary of finished work.
+        if (mFeedbackOnCompletion) {
+            notificationBuilder.append( createFeedbackPart( "Final progress info:" ) );
+        }
+
         return notificationBuilder;
     }
 
@@ -117,21 +148,8 @@
             .append( new GenericOperationInfoNotificationPart( mOperation.getOperationInfo() ))
             .append( new GenericDebugNotificationPart( mOperation )) ;
 
-        // An anonymous part, so the feedback is fetched when the body is built, not when this
-        // method runs. It writes nothing unless the operation info reports feedback support.
-        // Otherwise it formats the latest feedback with mFeedbackTemplate over a cloned map,
-        // passing null as the third argument.
-        notificationBuilder.append(
-            new BodyNotificationPart() {
-                @Override
-                public void appendText(StringBuilder text, SeverityLevel severityLevel)
-                {
-                    if (mOperation.getOperationInfo().supportFeedback()) {
-                        text.append("Last progress info:\n")
-                            .append(TextUtils.formatText(mFeedbackTemplate, ZEUtils.cloneMap(mOperation.getFeedbackProvider().getFeedback()), null));
-                    }
-                }
-            });
+        // Tells how far the operation got before it was stopped.
+        notificationBuilder.append( createFeedbackPart( "Last progress info:" ) );
 
 
         return notificationBuilder;
@@ -165,18 +183,30 @@
 
         // The same deferred feedback section as in the stopped notification, appended last so it
         // follows the exception list.
-        notificationBuilder.append(
-            new BodyNotificationPart() {
-                @Override
-                public void appendText(StringBuilder text, SeverityLevel severityLevel)
-                {
-                    if (mOperation.getOperationInfo().supportFeedback()) {
-                        text.append("Last progress info:\n")
-                            .append(TextUtils.formatText(mFeedbackTemplate, ZEUtils.cloneMap(mOperation.getFeedbackProvider().getFeedback()), null));
-                    }
-                }
-            });
-
-        return notificationBuilder;
+        notificationBuilder.append( createFeedbackPart( "Last progress info:" ) );
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates the body part that writes the given heading and the feedback of the operation.
+     * The feedback is fetched when the body is built, not when this method runs. The part writes
+     * nothing unless the operation info reports feedback support. Otherwise it formats the latest
+     * feedback with mFeedbackTemplate over a cloned map, passing null as the third argument.
+     */
+    @Nonnull
+    private BodyNotificationPart createFeedbackPart( final String heading )
+    {
+
+        return new BodyNotificationPart() {
+            @Override
+            public void appendText(StringBuilder text, SeverityLevel severityLevel)
+            {
+                if (mOperation.getOperationInfo().supportFeedback()) {
+                    text.append(heading).append("\n")
+                        .append(TextUtils.formatText(mFeedbackTemplate, ZEUtils.cloneMap(mOperation.getFeedbackProvider().getFeedback()), null));
+                }
+            }
+        };
     }
 }
